Entering the spinner's text field by keyboard or mouse leaves the existing number unselected, so typing a new value mixes its digits with the old ones unless the user clears the field first. When the field receives focus, its whole content should be selected so that typing replaces it. Coming back after a temporary focus loss, such as switching windows, must leave the caret and selection alone.

The listener is told about both focus directions, but only the loss side does any work: focusGained has an empty body. When the user tabs into the field, the caret sits wherever it was last and nothing is selected. For a field that holds one number, replacing the value is the usual intention, and today that takes a separate select or delete step. If the user forgets it, the result is a different number, which the validation on leaving can only catch when it happens to be unacceptable.

Take a field showing 10 with the caret at the end. Tabbing in and typing 25 gives 1025 at present, because focusGained does nothing. With the content selected on arrival, the first keystroke replaces 10 and the field ends up as 25. An empty field is harmless, since selecting all of nothing has no effect.

Selecting on every gain would be too blunt. A field also gets a focus gain when its window becomes active again, and someone who has typed 2, looked something up in another window and come back to type 5 expects 25. An unconditional selection would leave 5. So I need to know how the focus went away. I don't want to rely on the temporary flag of the gain event, because I am not sure it reliably marks a return of this kind. The loss event is the safer source, and focusLost already reads isTemporary there. I store that answer in a boolean, and focusGained reads it, clears it and selects only when the preceding loss was not temporary. Assigning it on every loss, not only on temporary ones, means a permanent loss always resets it.

The selection belongs in this listener because it already receives the gain event, and SpinnerField registers it on its text field, so no further wiring is needed. I reach the component through SpinnerField.getTextFieldOf(field), which is probably a Swing text field and so has selectAll. The class comment mentions only validation and should cover the new duty, and the comment on focusGained has to say what the method now does.

A mouse click that brings focus in will normally select everything too, so placing the caret inside the number takes a second click; that is a visible change and I accept it for a short numeric entry. Press-and-drag into an unfocused field is worth a manual check. A test should pin three sequences: a first gain selects the whole text; a temporary loss followed by a gain keeps an existing caret position; and a permanent loss with a valid value followed by a gain selects again. It is also worth confirming that after a temporary return, the next ordinary arrival selects, which proves the flag is cleared.

@@ -9,10 +9,15 @@
 
 /**
  * Focus event listener that validates the value of the spinner field when it loses
- * focus and informs the user if the input is invalid.
+ * focus and informs the user if the input is invalid. It also selects the
+ * content of the field when the user enters it.
  */
 class NumericFieldFocusListener implements FocusListener
 {
+	/**
+	 * Whether the most recent focus loss of the field was only temporary.
+	 */
+	private boolean temporarilyLeft = false;
 	/**
 	 * SpinnerField for which this listener was created.
 	 */
@@ -34,13 +39,27 @@
                 field = f;
             }
 
-            /*
-             * (non-Javadoc)
+            /**
+             * Called when focus is gained, this method selects the whole content of
+             * the text field so that typing replaces it. The caret and selection are
+             * left alone when focus returns after a temporary loss.
              *
-             * @see
-             * java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+             * @param focusEvent focus gained information.
              */
-            public void focusGained(FocusEvent focusEvent) { } 
+            public void focusGained(FocusEvent focusEvent)
+            {
+                boolean returning;
+
+                returning = temporarilyLeft;
+                temporarilyLeft = false;
+
+                if (returning == true)
+                {
+                    return;
+                }
+
+                SpinnerField.getTextFieldOf(field).selectAll();
+            }
 
             /**
              * Called when focus is lost, this method reads the current value of the
@@ -56,6 +75,7 @@
                 int id;
 
                 temporary = focusEvent.isTemporary();
+                temporarilyLeft = temporary;
                 id = focusEvent.getID();
 
                 if (temporary == true)
